The push tests only exercise the one-way paths. The push-settings test clears motion once, but never ticks an event back on and never clears more than one box. The settings test turns options off, but nothing shows they can be turned on again, or that a default push asks for sound. The list test only accepts the connect question. The delete test removes a single row. These cover how each screen works in both directions and for more than one item. Bugs in re-ticking, declining or multi-row deletion would pass unnoticed, so they should be covered.

Today `pushSettingsOfASiteAreQueriedAndSavedOnTheRecorder` fills the add-site form field by field: name, address, port, auto-login, username and password. It ticks push, waits for the recorder's answer, unticks motion and saves. It then checks that the recorder logged "push update mask 7ffd name Shop" and that a later edit shows "[x] [ ] [x] [x]". That proves a bit can be cleared. It does not prove a cleared bit can be set again, and it does not prove that clearing two bits in one save reaches the recorder as one combined mask.

The re-ticking case is the one most likely to regress. On an edit the boxes are filled from the recorder's reply, not from the form's own state. So a mistake there shows up only when the user turns an event back on. The test case follows the existing flow to reach 7ffd, then edits Shop and waits for the event boxes. It ticks motion again and checks the boxes read "[x] [x] [x] [x]" before saving. It then expects "push update mask 7fff name Shop", the same mask the existing test reads as all four ticked. A further edit must show all four ticked again, and site 1 must still have push on. The inputs differ only in one box: "[x] [ ] [x] [x]" goes in and mask 7ffd comes back today. "[x] [x] [x] [x]" goes in and 7fff must come back.

For clearing several events at once I do not want to assert a literal mask. The file only tells me that motion is bit 0x2. Guessing which bits sensor and system alarm use would pin the test to an assumption rather than to behaviour. So that case unticks the first and last boxes and saves. It waits for some log line that starts with "push update mask " and ends with " name Shop". It also requires that neither 7fff nor 7ffd was sent for Shop. The real check is the round trip: a later edit must read "[ ] [x] [x] [ ]". That catches a save that drops one of the two changes. It also catches one that only sends the last box touched.

Both new push-settings cases, and the existing one, need the same six form steps. I move them into a private helper that takes the site name. The existing test then calls it right after `host.start()`. Its steps, order and assertions stay exactly the same, so nothing is loosened.

On the incoming-push side, `aPushShowsThePopupAndTheNotification` checks the ticker and the count. It says nothing about `defaults`. `settingsAreStoredAndObeyed` asserts that with sounds off DEFAULT_SOUND is absent and DEFAULT_VIBRATE present. That negative check only means something if the default push really carries DEFAULT_SOUND. So right after the ticker assertion in the default-push test, I assert that both DEFAULT_SOUND and DEFAULT_VIBRATE are set. This adds to the test and weakens nothing.

The settings screen is tested only in the off direction. The existing preference read is `getBoolean("notification_popup", true)`, which suggests each row is a toggle. A case that taps each of alert, popup alert, preview and sounds twice should leave every setting as it began. Alert goes first so that nothing depending on it is tapped while it is off. The popup key is read back with a default of false, so the check passes only if the store really holds true. A push afterwards must behave like the default push. It must show the "Shop : Motion 01" toast and put the site name in the ticker, and carry both sound and vibration. That guards against a toggle that writes off but cannot write on.

For the Notifications tab, `theListFetchesRecentEventsNewestFirstAndATapConnects` only presses the positive button of the connect question. Declining is just as common and should leave everything alone. The case seeds the same events, taps "Motion 02" and presses BUTTON_NEGATIVE. It then asserts there is no dialog and the current screen is still `NotificationActivity`. The screen must not be a `LiveClientActivity`. The rows and the store count must equal what the fetch returned. The recorder log must still hold exactly one "login ok admin live", the login from the fetch itself. A connect that went ahead would probably log in a second time. The live view would open asynchronously, so these immediate checks cannot reliably catch a connect that went ahead. The login count is a cheap extra guard.

For deletion, `deleteRemovesTheCheckedEntriesFromListAndStore` opens the delete screen, ticks one row, deletes, and waits for the list screen with no dialog. Then it compares rows and store count. I move the open, tick, delete and wait steps into a helper that takes the row names to tap in turn. The existing test keeps every assertion it had, including the `DeleteNotificationActivity` check, which now sits in the helper.

With the helper, a multi-row case is short. It deletes "Video loss 03" and "Sensor 01", the first and last of the seeded three. Any rows the recorder added itself stay in front of them. Suppose the fetched list is the three seeded events with nothing extra: "Video loss 03", "Motion 02", "Sensor 01". After the delete the list must be just "Motion 02", and the store count must be 1. If the recorder added rows of its own, those stay ahead of "Motion 02", and the count follows the remaining list. Choosing the ends rather than adjacent rows catches an off-by-one in how checked positions map to entries after the first removal.

A second delete case taps "Motion 02" twice and "Sensor 01" once. A tap on a checked row should untick it, so only "Sensor 01" goes and "Motion 02" must survive in both list and store. This pins down that the delete screen deletes what is checked, not every row tapped. If the adapter only recorded taps, this case would catch it.

Edge cases: the new tests use `waitFor` with the same 10000 ms bound as the rest of the file. The log checks after a save are inside `waitFor` because the save reaches the recorder asynchronously. The helper's wait keeps the list-screen-and-no-dialog condition unchanged, so the existing delete test waits exactly as long as before. None of the setup in `startRecorder` or `stop` needs to change. Each new test starts the host itself, or through `seedEventsAndShowList`, like the others.

I considered instead parameterising the existing tests over several masks or row sets. The file uses plain JUnit 4 tests with one scenario each, and a parameterised runner would clash with the Robolectric runner already in use. Separate named cases fit the file's style and keep each failure message readable.

@@ -85,13 +85,7 @@
 	@Test
 	public void pushSettingsOfASiteAreQueriedAndSavedOnTheRecorder() {
 		host.start();
-		host.menu(R.id.add);
-		host.type(R.id.name, "Shop");
-		host.type(R.id.address, "127.0.0.1");
-		host.type(R.id.port, String.valueOf(recorder.port()));
-		host.click(R.id.autoLogin);
-		host.type(R.id.username, "admin");
-		host.type(R.id.password, "1234");
+		fillNewSiteForm("Shop");
 		// Ticking push makes the app query the recorder; the query mask 7fff leaves all four event
 		// boxes ticked.
 		host.click(R.id.pushnotificationenable);
@@ -112,6 +106,55 @@
 		host.tapRow("Shop");
 		waitForEventBoxes();
 		assertEquals("[x] [ ] [x] [x]", eventBoxes());
+	}
+
+	@Test
+	public void anEventTickedBackIsSavedAsTheFullMask() {
+		host.start();
+		fillNewSiteForm("Shop");
+		host.click(R.id.pushnotificationenable);
+		waitForEventBoxes();
+		host.click(R.id.pushnotification_motion);
+		host.click(R.id.addSave);
+		assertTrue(host.waitFor(() -> recorder.log().contains("push update mask 7ffd name Shop"), 10000));
+
+		// Ticking motion back on an edit and saving again sends 7fff, the mask with every bit set.
+		host.menu(R.id.edit);
+		host.tapRow("Shop");
+		waitForEventBoxes();
+		host.click(R.id.pushnotification_motion);
+		assertEquals("[x] [x] [x] [x]", eventBoxes());
+		host.click(R.id.addSave);
+		assertTrue(host.waitFor(() -> recorder.log().contains("push update mask 7fff name Shop"), 10000));
+		assertTrue(SiteDBManager.getInstance().getSite(1).pushnotification);
+
+		host.menu(R.id.edit);
+		host.tapRow("Shop");
+		waitForEventBoxes();
+		assertEquals("[x] [x] [x] [x]", eventBoxes());
+	}
+
+	@Test
+	public void severalEventsClearedTogetherAreSavedInOneMask() {
+		host.start();
+		fillNewSiteForm("Shop");
+		host.click(R.id.pushnotificationenable);
+		waitForEventBoxes();
+		// Sensor and system alarm, the first and last boxes, are unticked before a single save.
+		host.click(R.id.pushnotification_sensor);
+		host.click(R.id.pushnotification_systemalarm);
+		host.click(R.id.addSave);
+		assertTrue(host.waitFor(() -> recorder.log().stream()
+				.anyMatch(l -> l.startsWith("push update mask ") && l.endsWith(" name Shop")), 10000));
+		// The saved mask is neither the full one nor the one with only motion cleared.
+		assertFalse(recorder.log().contains("push update mask 7fff name Shop"));
+		assertFalse(recorder.log().contains("push update mask 7ffd name Shop"));
+
+		// The recorder hands back both changes on the next edit.
+		host.menu(R.id.edit);
+		host.tapRow("Shop");
+		waitForEventBoxes();
+		assertEquals("[ ] [x] [x] [ ]", eventBoxes());
 	}
 
 	@Test
@@ -134,6 +177,9 @@
 		assertTrue(host.waitFor(() -> "Shop : Motion 01".equals(popupText()), 10000));
 		// The ticker carries the same "site : event" text as the toast.
 		assertEquals("Shop : Motion 01", notification().tickerText.toString());
+		// With the settings at their defaults the notification asks for both sound and vibration.
+		assertTrue((notification().defaults & android.app.Notification.DEFAULT_SOUND) != 0);
+		assertTrue((notification().defaults & android.app.Notification.DEFAULT_VIBRATE) != 0);
 		assertEquals(1, notification().number);
 
 		// A second push updates the same notification (id 0), raising its count from 1 to 2 rather
@@ -194,6 +240,29 @@
 		assertTrue(host.current() instanceof NotificationSettingsActivity);
 		assertNull(ShadowToast.getLatestToast());
 		assertTrue(shadowOf(host.app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void settingsTurnedBackOnAreObeyedAgain() {
+		host.start();
+		host.showTab(host.app.getString(R.string.tag_notification));
+		host.menu(R.id.notificationsettings);
+		// A second tap on each row turns its setting on again; alert comes first so that nothing
+		// under it is tapped while it is off.
+		for (int header : new int[] { R.string.header_alert, R.string.header_popupalert, R.string.header_preview,
+				R.string.header_Sounds }) {
+			host.tapRow(host.app.getString(header));
+			host.tapRow(host.app.getString(header));
+		}
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("notification_popup", false));
+
+		// With all four back on the push behaves as with the defaults: toast, full ticker, sound and
+		// vibration.
+		host.push("Shop", "Motion 01");
+		assertTrue(host.waitFor(() -> "Shop : Motion 01".equals(popupText()), 10000));
+		assertEquals("Shop : Motion 01", notification().tickerText.toString());
+		assertTrue((notification().defaults & android.app.Notification.DEFAULT_SOUND) != 0);
+		assertTrue((notification().defaults & android.app.Notification.DEFAULT_VIBRATE) != 0);
 	}
 
 	@Test
@@ -222,6 +291,21 @@
 	}
 
 	@Test
+	public void decliningToConnectLeavesTheList() {
+		List<String> rows = seedEventsAndShowList();
+		host.tapRow("Motion 02");
+		// The negative button only closes the question: the list and the store stay as fetched, no
+		// live view opens and the recorder sees no second live login.
+		host.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(host.dialog());
+		assertTrue(host.current() instanceof NotificationActivity);
+		assertFalse(host.screen() instanceof LiveClientActivity);
+		assertEquals(rows, rowNames());
+		assertEquals(rows.size(), NotificationDBManager.getInstance().getNotificationsCount());
+		assertEquals(1, recorder.log().stream().filter(l -> l.equals("login ok admin live")).count());
+	}
+
+	@Test
 	public void withoutPushSupportTheFetchMovesOnAndTheListShows() {
 		host.addSite("Shop", recorder.port(), true, true);
 		host.start();
@@ -235,15 +319,33 @@
 	@Test
 	public void deleteRemovesTheCheckedEntriesFromListAndStore() {
 		List<String> rows = new ArrayList<String>(seedEventsAndShowList());
-		host.menu(R.id.notificationdelete);
-		assertTrue(host.current() instanceof DeleteNotificationActivity);
-		host.tapRow("Motion 02");
-		// After the delete the list screen must be back with no dialog, and both the list and the
-		// store must have lost exactly the one row.
-		host.click(R.id.delete);
-		assertTrue(host.waitFor(() -> host.current() instanceof NotificationActivity && host.dialog() == null, 10000));
+		deleteRows("Motion 02");
+		// Both the list and the store must have lost exactly the one row.
 		rows.remove("Motion 02");
 		assertEquals(rows, rowNames());
+		assertEquals(rows.size(), NotificationDBManager.getInstance().getNotificationsCount());
+	}
+
+	@Test
+	public void deleteRemovesSeveralCheckedEntriesAtOnce() {
+		List<String> rows = new ArrayList<String>(seedEventsAndShowList());
+		// The first and last seeded rows go in one delete; Motion 02 between them stays.
+		deleteRows("Video loss 03", "Sensor 01");
+		rows.remove("Video loss 03");
+		rows.remove("Sensor 01");
+		assertEquals(rows, rowNames());
+		assertTrue(rowNames().contains("Motion 02"));
+		assertEquals(rows.size(), NotificationDBManager.getInstance().getNotificationsCount());
+	}
+
+	@Test
+	public void aRowTickedTwiceIsKeptByDelete() {
+		List<String> rows = new ArrayList<String>(seedEventsAndShowList());
+		// The second tap unticks Motion 02 again, so only Sensor 01 is deleted.
+		deleteRows("Motion 02", "Motion 02", "Sensor 01");
+		rows.remove("Sensor 01");
+		assertEquals(rows, rowNames());
+		assertTrue(rowNames().contains("Motion 02"));
 		assertEquals(rows.size(), NotificationDBManager.getInstance().getNotificationsCount());
 	}
 
@@ -270,6 +372,31 @@
 		return rowNames();
 	}
 
+	/** Opens the add screen and fills it for a site on this recorder that logs in as admin by itself. */
+	private void fillNewSiteForm(String name) {
+		host.menu(R.id.add);
+		host.type(R.id.name, name);
+		host.type(R.id.address, "127.0.0.1");
+		host.type(R.id.port, String.valueOf(recorder.port()));
+		host.click(R.id.autoLogin);
+		host.type(R.id.username, "admin");
+		host.type(R.id.password, "1234");
+	}
+
+	/**
+	 * Opens the delete screen from the list, taps each named row in turn (a repeated name unticks it
+	 * again), deletes, and waits for the list screen to be back with no dialog.
+	 */
+	private void deleteRows(String... names) {
+		host.menu(R.id.notificationdelete);
+		assertTrue(host.current() instanceof DeleteNotificationActivity);
+		for (String name : names) {
+			host.tapRow(name);
+		}
+		host.click(R.id.delete);
+		assertTrue(host.waitFor(() -> host.current() instanceof NotificationActivity && host.dialog() == null, 10000));
+	}
+
 	private List<String> rowNames() {
 		ListView list = (ListView) host.current().findViewById(R.id.notificationlist);
 		List<String> names = new ArrayList<String>();
